Every money amount on a medical record (what an order should bring in, what was paid, what is still owed, and the latent amount on a treatment) is kept only as the text the server sent. Any screen that wants a sum, a comparison or a difference has to parse that text itself, and a missing or malformed amount can crash it. The record should give exact decimal readings of these amounts, plus totals across all of its orders. A missing or bad amount should not throw, and the stored text and the JSON mapping must stay as they are.

Today the bean is pure storage. Its header says so directly: no method computes, parses or checks anything, and money amounts stay as the strings supplied. In the order element type, arrearageMoney, paidMoney and receivableMoney are Strings with trivial accessors. The field comment there even tells callers that any arithmetic needs parsing first, and suggests BigDecimal over double. The treatment element type holds latentMoney the same way. So every caller that wants a number has to repeat the parsing, the null checks and the error handling itself.

This is a real gap for this record, not a general one. The header holder already reaches into the order list and takes its first entry. A record can carry several orders, though, and the only place that could sum them correctly is the record itself. That needs a shared rule for what counts as an amount.

I want one private parsing rule in the outer class. Both the outer class and the nested static classes can reach a private static method of the enclosing class, so one rule covers the order element, the treatment element and the record-level totals. The rule works like this. Null gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it goes to new BigDecimal. A NumberFormatException is caught and turned into null.

I return null rather than throwing for a reason. These values come from the server and feed a list screen. One odd amount should not take that screen down. Null also keeps "unset or unreadable" apart from a real zero. That matters, because the int fields of this bean already lose that difference, as the comments on them point out.

For the totals I use a second tiny helper. It adds a parsed amount to a running BigDecimal, or leaves the total unchanged when the amount parses to null. Each total then starts from BigDecimal.ZERO and returns ZERO at once when orderInfoVOList is null. It walks the list, skips null entries, and folds in one money string per order. There are three totals: receivable, paid and arrearage.

I considered a single method that takes a selector. That would need a lambda or an extra interface, and the bean has neither style today. Three short loops are plainer and match how flat the rest of the class is.

I considered deriving the outstanding amount as receivable minus paid. I rejected it because arrearageMoney is its own field sent by the server. Computing it would quietly replace the server's figure with a different one whenever the two disagree, for example after a discount. The new methods only read what is stored.

I also considered changing the field types to BigDecimal. That would break every caller that reads the Strings today. It would also change how the JSON is mapped into these fields. Both are off the table, so the fields and their get/set pairs stay exactly as they are.

Naming matters here. If I added getTotalPaidMoney or getPaidAmount, a getter-based JSON library would probably treat them as new properties whenever the bean is serialized. So I name the new methods without the get prefix: totalReceivableMoney, totalPaidMoney, totalArrearageMoney, receivableAmount, paidAmount, arrearageAmount and latentAmount. That keeps the bean's property set as it is. Gson, which works from fields, would not notice either way. Whichever library the project actually uses, the mapping stays the same.

Three comments become false and must be fixed. The first is the file header, which says no method parses anything. It now needs to say that a few read-only money helpers parse the strings without changing them. The second is the order class doc, which should keep saying the amounts are stored as given while mentioning the readings. The third is the order field comment, which should point to the amount methods instead of telling callers to parse for themselves. On the treatment side, the comment on latentMoney and latentStatus stays true: there is still no relation between them. I only extend it to say that latentAmount reads the text as a decimal. The new import is java.math.BigDecimal, next to java.util.List.

Take an order whose receivableMoney is "100.00" and paidMoney is "30.00". Today the getters return those two strings and nothing else. With the new methods, receivableAmount gives 100.00 and paidAmount gives 30.00. Subtracting them gives 70.00, exactly as the old comment promised. The getters still return the original strings.

Now take a record with two orders, one with receivableMoney " 50.5 " and one with "abc". Today a caller doing new BigDecimal on these would fail on the padded text and on "abc". With the new methods, totalReceivableMoney trims the first to 50.5 and skips the second. It returns 50.5, and if a third order held "100.00" the sum would be 150.50, because BigDecimal.add keeps the larger scale. A record whose orderInfoVOList is null, or holds only null entries, gives BigDecimal.ZERO for all three totals.

Some edge cases follow from BigDecimal's own grammar, and I accept them. Text with a grouping comma such as "1,000.00" is not parsable and reads as null. Exponent forms such as "1e3" and a leading plus sign are accepted. Only surrounding whitespace is trimmed. None of these cases throws. The totals add nothing for null, blank or unreadable amounts, so a record with every amount unreadable totals ZERO, while the per-order readings still return null for each of them.

A test should pin down several things. It should check null, blank, padded and malformed text on each per-order reading. It should check that a null list and a list containing a null entry both total ZERO. It should check scale in a sum, with "100.00" plus "30.5" giving 130.50. It should check that latentAmount follows the same rule. Finally, it should confirm that after calling any of these methods the string getters still return the original text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a tree of plain data objects: a top-level object with scalar fields, two
  * single nested objects and five lists, each element type being a static nested class defined
- * further down. No method computes, parses or checks anything. Each getter returns the field as
- * stored and each setter overwrites it, so times and money amounts stay as the strings supplied.
- * Object and list fields are kept by reference rather than copied, and fields never set read as
- * null, or 0 for int fields.
+ * further down. Apart from a few read-only money helpers, no method computes, parses or checks
+ * anything. Each getter returns the field as stored and each setter overwrites it, so times and
+ * money amounts stay stored as the strings supplied; the money helpers read those strings as
+ * BigDecimal without changing them. Object and list fields are kept by reference rather than
+ * copied, and fields never set read as null, or 0 for int fields.
  */
 package com.dralefen.jxgj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -295,6 +297,81 @@
 
     public void setUserInfoVOList(List<UserInfoVOListBean> userInfoVOList) {
         this.userInfoVOList = userInfoVOList;
+    }
+
+    /**
+     * Sums receivableMoney over orderInfoVOList. Null entries, and amounts that are null, blank or
+     * not a plain decimal number, add nothing; a null or empty list gives BigDecimal.ZERO. The
+     * result keeps the largest scale among the amounts, so "100.00" and "30.5" give 130.50.
+     */
+    public BigDecimal totalReceivableMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderInfoVOList == null) {
+            return total;
+        }
+        for (OrderInfoVOListBean order : orderInfoVOList) {
+            if (order != null) {
+                total = addMoney(total, order.getReceivableMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums paidMoney over orderInfoVOList, with the same rules as totalReceivableMoney.
+     */
+    public BigDecimal totalPaidMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderInfoVOList == null) {
+            return total;
+        }
+        for (OrderInfoVOListBean order : orderInfoVOList) {
+            if (order != null) {
+                total = addMoney(total, order.getPaidMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums arrearageMoney as stored over orderInfoVOList, with the same rules as
+     * totalReceivableMoney; it is not derived from the receivable and paid amounts.
+     */
+    public BigDecimal totalArrearageMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderInfoVOList == null) {
+            return total;
+        }
+        for (OrderInfoVOListBean order : orderInfoVOList) {
+            if (order != null) {
+                total = addMoney(total, order.getArrearageMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money amount stored as text. Surrounding spaces are ignored; null, blank text and
+     * text BigDecimal cannot parse, such as "1,000.00", give null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addMoney(BigDecimal total, String text) {
+        BigDecimal amount = parseMoney(text);
+        return amount == null ? total : total.add(amount);
     }
 
     /**
@@ -843,17 +920,16 @@
     }
 
     /**
-     * Element type of orderInfoVOList; its order fields and money amounts are plain storage, with
-     * no calculation between them.
+     * Element type of orderInfoVOList; its order fields and money amounts are stored as given,
+     * with no calculation between them, and the amount methods read the money text on request.
      */
     public static class OrderInfoVOListBean {
         private int orderStatus;
         private int isFirstVisit;
         /**
-         * The money amounts here are Strings, so any arithmetic needs parsing first; BigDecimal
-         * keeps decimal text exact, e.g. new BigDecimal("100.00").subtract(new
-         * BigDecimal("30.00")) gives 70.00, while parsing to double may not represent every
-         * decimal fraction exactly.
+         * The money amounts here are Strings; receivableAmount, paidAmount and arrearageAmount
+         * read them as BigDecimal, which keeps decimal text exact, e.g. 100.00 subtract 30.00
+         * gives 70.00, while parsing to double may not represent every decimal fraction exactly.
          */
         private String arrearageMoney;
         private String customerNo;
@@ -925,6 +1001,28 @@
 
         public void setReceivableMoney(String receivableMoney) {
             this.receivableMoney = receivableMoney;
+        }
+
+        /**
+         * receivableMoney read as a decimal, or null when it is unset, blank or not a plain
+         * decimal number; the stored text is left unchanged.
+         */
+        public BigDecimal receivableAmount() {
+            return parseMoney(receivableMoney);
+        }
+
+        /**
+         * paidMoney read as a decimal, with the same rules as receivableAmount.
+         */
+        public BigDecimal paidAmount() {
+            return parseMoney(paidMoney);
+        }
+
+        /**
+         * arrearageMoney read as a decimal, with the same rules as receivableAmount.
+         */
+        public BigDecimal arrearageAmount() {
+            return parseMoney(arrearageMoney);
         }
 
         public String getRemark() {
@@ -960,7 +1058,7 @@
         private String issue;
         /**
          * latentMoney is a String and latentStatus an int, set by separate setters; the class
-         * keeps no relation between the two.
+         * keeps no relation between the two. latentAmount reads latentMoney as a decimal.
          */
         private String latentMoney;
         private int latentStatus;
@@ -1078,6 +1176,14 @@
 
         public String getLatentMoney() {
             return latentMoney;
+        }
+
+        /**
+         * latentMoney read as a decimal, or null when it is unset, blank or not a plain decimal
+         * number; the stored text is left unchanged.
+         */
+        public BigDecimal latentAmount() {
+            return parseMoney(latentMoney);
         }
 
         public int getLatentStatus() {
